The routing config carries a default and fallback URLs for each of the base, IO and room-socket endpoints, plus rules whose routes name their own URLs, but it offers no way to get the ordered list of URLs to try. Callers stitch defaults and fallbacks together by hand. They can end up retrying the same URL twice, trying blank entries, or ignoring a matched rule's route. The config should answer this itself. For each endpoint, and optionally for a matched rule, it should give the URLs in order with no duplicates and no blanks, so every caller fails over the same way.

This class is a validated snapshot of the remote routing setup. Each of the three endpoint kinds has two fields: a single default (defaultBaseUrl, defaultIoUrl, defaultRoomSocketUrl) and a list of fallbacks (fallbackBaseUrls, fallbackIoUrls, fallbackRoomSocketUrls). Beside them sits a list of RoutingRule objects. Each rule has a route carrying baseUrl, backupUrls, ioUrl and roomSocketUrl. Today the class can only hand these pieces back, either as raw public fields or as a DTO from toDto. Nothing in it says how the pieces combine into "try this URL first, then these".

That gap shows up in the code that uses the config. The router reads defaultBaseUrl, defaultIoUrl and defaultRoomSocketUrl separately. It then calls baseUrls.addAll(remoteConfig.fallbackBaseUrls) and ioUrls.addAll(remoteConfig.fallbackIoUrls), probably after putting the default at the front. That merge is plain concatenation, so nothing stops the default from appearing again among the fallbacks, and nothing filters blank strings. A matched rule's route URLs are not part of that merge at all, so each caller has to decide on its own where they go. The ordering policy belongs with the data that defines it, which is this class.

So I want one public method per endpoint that returns the ordered candidate list: baseUrlCandidates, ioUrlCandidates and roomSocketUrlCandidates. Each takes the matched RoutingRule, or null when no rule applies. When a rule is given, its route's URL for that endpoint comes first. For the base endpoint, the route's backupUrls follow it, since those backups belong with the route's base URL. After that come the config's default and then its fallbacks in their stored order. Null and blank entries are skipped. A URL that already appeared keeps its first position and is not repeated.

I weighed three other shapes. One is a single method taking an endpoint selector. That needs a new enum or string key, and callers would gain nothing over three plainly named methods. Another is precomputing the merged lists in the constructor. The field comment states that the constructor stores the lists by reference and that later changes by their owner show up here. Precomputed lists would freeze a view that the raw fields and toDto do not freeze, and the object would become inconsistent with itself. Building the list on each call keeps the current aliasing behaviour, and the field comment only needs to say the candidate lists follow it too. The third is defensive copying in the constructor. That would change what the public fields and toDto hand out, which is a behaviour change no caller asked for.

The merge itself goes into one private static helper, mergeCandidates. It takes a preferred URL, an optional list of preferred backups, the default and the fallbacks, and folds them through a LinkedHashSet. That set gives de-duplication and keeps first-insertion order in one structure. A second small helper, addCandidate, skips null and whitespace-only strings. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Each call then returns a fresh list the caller cannot use to write back into anything, and one caller's list cannot affect the next caller's. These need new imports for Collections and LinkedHashSet next to the existing ArrayList and List imports.

I deliberately do not trim or otherwise normalise the URLs that go into the list. Whitespace is only used to decide whether an entry is blank. If I trimmed, a candidate could differ from the exact string held in defaultBaseUrl, and code that compares a chosen URL with the default would quietly stop matching. The same goes for trailing slashes or case. The validator that built this object is the place for canonical forms, and I should not invent a second, different one here.

The rule parameter is nullable on purpose and is not checked with Intrinsics.checkNotNullParameter. "No rule matched" is a normal outcome of rule evaluation, and passing null is simpler than a second overload. I also do not check that the rule is one of this config's own rules. A caller could evaluate rules from an older config, and refusing that would be surprising; the route URLs it carries are still real URLs. The route fields are probably typed as a String for baseUrl, a List<String> for backupUrls, and possibly nullable Strings for ioUrl and roomSocketUrl. The helper handles a null preferred URL and a null backup list, so those cases are safe either way. That typing still has to be checked against the rule classes when compiling.

Here is a worked example with no matched rule. Take defaultBaseUrl A and fallbackBaseUrls [B, A, " "]. A caller that puts the default first and then appends the fallbacks gets [A, B, A, " "]: A is tried twice, and a blank string that cannot be a URL is tried last. baseUrlCandidates(null) gives [A, B]. A comes first as the default, B follows, the repeated A keeps its first position, and the whitespace-only entry is skipped.

Now the same config with a matched rule whose route has baseUrl C and backupUrls [B]. baseUrlCandidates(rule) gives [C, B, A]. The route's own URL leads, its backup B follows, then the default A. The fallbacks add nothing new, because B is already present and A is a duplicate. For the IO endpoint, suppose the route's ioUrl is null, defaultIoUrl is D and fallbackIoUrls is [E]. ioUrlCandidates(rule) gives [D, E], which is exactly what it would give with no rule. A rule that does not override an endpoint leaves that endpoint on its defaults.

The public fields, constructor, toDto, equals, hashCode and toString stay as they are. The new methods read fields but change none of them, so the router's summary strings, the DTO it builds and the refresher's ttlSeconds check are unaffected. The result validation type that hashes this config still gets the same hash code. No stored format or server contract is touched, because candidate lists are derived at call time and never serialised. The file's opening comment describes the class's responsibilities, so it gets a sentence about the candidate methods. The field comment about aliasing gets the candidate lists added to the places where an owner's later changes show through.

A few edge cases deserve attention. If every entry is blank except the defaults, the list has one element, the default. The constructor already rejects a null default, but it does not reject a blank one. With a blank default and empty fallbacks, the list would be empty, so callers must handle an empty result rather than assume index zero exists. A fallback list holding null elements is tolerated even though the declared type suggests it never does. If the owner mutates a fallback list while a candidate list is being built, the usual ArrayList behaviour applies: iteration may fail fast, just as toDto's loop over rules may if that list is mutated. I am not adding locking, because nothing else here synchronises either.

Tests should pin the ordering contract directly. That means default before fallbacks with no rule; rule URL, then rule backups, then default, then fallbacks with a rule; and duplicates keeping their first position. Whitespace-only and null entries must be skipped while non-blank entries are returned untouched, including any surrounding spaces. A rule with a null ioUrl or roomSocketUrl must fall through to the defaults. The returned list must reject add with UnsupportedOperationException. And after mutating a fallback list the config was built from, a fresh call must reflect the change. That last test locks in the decision to compute on demand.

With this in place, the router can later replace its hand-built lists with calls to these methods, which is probably a small follow-up there. I am keeping this change to this class so the policy exists in one tested place before any caller relies on it.

@@ -4,7 +4,9 @@
  * endpoints, a rule list and health settings. toDto turns it back into a RoutingRemoteConfigDto:
  * each RoutingRule is rebuilt as a RoutingRuleDto with nested match and route DTOs, and every
  * other field is passed through as is. equals, hashCode and toString follow the Kotlin data-class
- * pattern and cover all eleven fields in declaration order.
+ * pattern and cover all eleven fields in declaration order. The candidate methods merge an
+ * optional matched rule's route with one endpoint's default and fallback URLs into an ordered
+ * list to try, without duplicates or blank entries.
  */
 package app.network2;
 
@@ -19,6 +21,8 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RoutingRemoteConfig {
@@ -31,7 +35,8 @@
     public final String defaultBaseUrl;
     /**
      * The constructor stores this and the other lists by reference without copying them. Later
-     * changes by whoever owns the list show up here and in toDto output.
+     * changes by whoever owns the list show up here, in toDto output and in the candidate lists,
+     * which are built from the current contents on each call.
      */
     public final List<String> fallbackBaseUrls;
     public final String defaultIoUrl;
@@ -70,6 +75,39 @@
         this.fallbackRoomSocketUrls = fallbackRoomSocketUrls;
         this.rules = rules;
         this.health = health;
+    }
+
+    /**
+     * Ordered base URLs to try. When matchedRule is not null, its route base URL and backup URLs
+     * come first; defaultBaseUrl and fallbackBaseUrls follow in their stored order. Null and blank
+     * entries are skipped and a repeated URL keeps its first position. The result is a new
+     * unmodifiable list; matchedRule may be null when no rule applies.
+     */
+    public final List<String> baseUrlCandidates(RoutingRule matchedRule) {
+        if (matchedRule == null) {
+            return mergeCandidates(null, null, this.defaultBaseUrl, this.fallbackBaseUrls);
+        }
+        return mergeCandidates(matchedRule.route.baseUrl, matchedRule.route.backupUrls, this.defaultBaseUrl,
+                this.fallbackBaseUrls);
+    }
+
+    /**
+     * Ordered IO URLs to try. A matched rule's route ioUrl comes first when it is set; defaultIoUrl
+     * and fallbackIoUrls follow. Same skipping and de-duplication as baseUrlCandidates.
+     */
+    public final List<String> ioUrlCandidates(RoutingRule matchedRule) {
+        String preferred = matchedRule == null ? null : matchedRule.route.ioUrl;
+        return mergeCandidates(preferred, null, this.defaultIoUrl, this.fallbackIoUrls);
+    }
+
+    /**
+     * Ordered room-socket URLs to try. A matched rule's route roomSocketUrl comes first when it is
+     * set; defaultRoomSocketUrl and fallbackRoomSocketUrls follow. Same skipping and
+     * de-duplication as baseUrlCandidates.
+     */
+    public final List<String> roomSocketUrlCandidates(RoutingRule matchedRule) {
+        String preferred = matchedRule == null ? null : matchedRule.route.roomSocketUrl;
+        return mergeCandidates(preferred, null, this.defaultRoomSocketUrl, this.fallbackRoomSocketUrls);
     }
 
     /**
@@ -227,4 +265,32 @@
                 + this.health
                 + ')';
     }
+
+    /**
+     * Folds the preferred URL, the preferred backups, the default and the fallbacks, in that order,
+     * into one list. Entries are kept exactly as given; whitespace only decides whether an entry is
+     * blank. The first occurrence of a URL fixes its position.
+     */
+    private static List<String> mergeCandidates(String preferred, List<String> preferredBackups, String defaultUrl,
+                                                List<String> fallbacks) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        addCandidate(ordered, preferred);
+        if (preferredBackups != null) {
+            for (String url : preferredBackups) {
+                addCandidate(ordered, url);
+            }
+        }
+        addCandidate(ordered, defaultUrl);
+        for (String url : fallbacks) {
+            addCandidate(ordered, url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    // LinkedHashSet.add ignores a URL already present, so earlier sources win.
+    private static void addCandidate(LinkedHashSet<String> ordered, String url) {
+        if (url == null) return;
+        if (url.trim().isEmpty()) return;
+        ordered.add(url);
+    }
 }
